Reading a request bean back from XML can silently lose or corrupt a field's text. When an element's content is split across several DOM nodes, only the first node is kept. That happens with a CDATA section after plain text, or with a comment in front of the text. In the comment case, the comment's own text ends up as the field value. XML that other tools produce or edit is allowed to look like this, and the bean should not change the data.

Each field should come back with its full character content, and anything that is not text should be ignored.

The element-based `fromXML` fills all three fields the same way. It finds the named direct child with `getNodeByName`. If that element exists and has a first child node, it takes `getChildNodes().item(0).getNodeValue()` as the value. Otherwise the value stays as the empty string, and the result goes through the setter. The comment above the method states this outright: only the first child node's value is read. That behaviour is the bug I want to fix.

In the DOM, an element's character content is not guaranteed to be one node. The factory in both stream-based `fromXML` overloads sets no coalescing, so a CDATA section comes through as its own `CDATA_SECTION_NODE` next to ordinary `TEXT_NODE`s. A comment inside the element is a separate `COMMENT_NODE`, and so is a processing instruction. `getNodeValue` on a comment returns the comment text. So taking item zero can return something that was never meant as data. For an element child, `getNodeValue` returns null, which the setter then turns into an empty string.

Two concrete inputs show the damage. First, `<value>Fish <![CDATA[& chips]]></value>`: the current code gives "Fish ", and the new code should give "Fish & chips". Second, `<value><!-- note -->Java 1.5</value>`: the current code sets the value to " note ", the comment's text, while the real "Java 1.5" is dropped. The new code should give "Java 1.5". For the common case of one plain text node, such as `<resourceUri type="string">r</resourceUri>`, both versions give "r".

The narrowest-looking fix the code itself suggests is `setCoalescing(true)` on the `DocumentBuilderFactory` in the two stream overloads. I am not taking that route, for two reasons. First, coalescing only merges CDATA into adjacent text. It does nothing about a leading comment, so the second example stays wrong. Second, `fromXML(Element)` is a public entry point. A caller that builds or parses its own document and hands an element in never passes through those factories, so the fix has to live where the text is read.

The approach is a small private helper next to `getNodeByName`. It takes the element, which may be null, and walks its direct children. It appends the value of every `TEXT_NODE` and `CDATA_SECTION_NODE` in document order and returns the joined string. A null element gives the empty string, which keeps the missing-element case as it is. Each of the three field blocks then collapses to one lookup plus the setter call it already had. The helper needs the `Node` type constants, so `org.w3c.dom.Node` has to be imported alongside `Element` and `NodeList`.

I am deliberately keeping the walk to direct children. The existing lookup is also direct-children-only, and these fields are flat strings. For something like `<value><b>t</b></value>`, the current code reads the `b` element's null value and ends up with an empty string. The helper skips the element child and also yields an empty string, so that case does not change. I do not want to start pulling nested markup into a string field as part of a bug fix.

Entity references need a thought. The stream overloads reject DOCTYPE declarations, so only the predefined entities can appear. The factory's entity expansion is left at its default, which I expect to be on, so `&amp;` and `&lt;` arrive already expanded inside text nodes rather than as `ENTITY_REFERENCE_NODE`s. That is probably also true for most elements callers pass in directly, and I would like a test to confirm it. If a caller builds a document with expansion off, those reference nodes would be skipped by the helper. That is no worse than today, where they would only be read if they happened to be first, and then their value is null anyway.

Whitespace is preserved exactly as the parser delivers it. `<value>  </value>` gives two spaces both before and after the change, because that is a single text node. An empty element such as `<value/>` has no children: today the `item(0)!=null` check fails and the value stays "", and the helper's loop simply appends nothing, also giving "". A missing element gives "" in both versions.

This change affects only the element-based path and the two stream overloads that delegate to it. `toXML`, `toSOAP`, the JSON methods, `fromRPC` and `deserialize` are untouched. So is `fromSOAP`, which reads through the TDI parser's `getContents` rather than the DOM. Every field is still overwritten on each call, and `setChanged` is still called at the end, as before. No caller that feeds well-formed single-text-node XML will notice a difference. The JSON and SOAP clients do not go through this path at all.

The method's leading comment currently promises "only the first child node's value is read". Once the fix is in, that sentence is false, so it has to be rewritten. The new wording should say that all direct text and CDATA content is joined and that other child nodes are ignored. The missing-or-empty-element rule in that comment stays true and stays in.

A test should pin down several cases. Mixed text and CDATA in `value` should come back joined, the "Fish & chips" case. A leading comment must not leak into the field. A single plain text node and an empty element should keep their current results. It is also worth a round trip. Serialize with `toXML("", 0, true, true)` so the strings are escaped, parse the result back with `fromXML(InputStream)`, and check that `equals` holds against the original bean, using a value with `&` and `<` such as the one the conversion tests already use.

One thing I am not touching is the unescaped default in `toXML` used by `toString`. It produces malformed XML for such values, but changing its output would change `toString` text that callers may rely on. It is a separate question from reading XML correctly.

@@ -24,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -472,41 +473,27 @@
 		setChanged();
 	}
 	/**
-	 * Every field is overwritten. A missing or empty element yields an empty string, and only the
-	 * first child node's value is read.
+	 * Every field is overwritten. A missing or empty element yields an empty string. The text and
+	 * CDATA children of each element are joined in document order; comments, processing
+	 * instructions and nested elements are ignored.
 	 */
 	public void fromXML(Element __node) throws Exception{
 
 		/** PropertyUri **/
 		{
-			String __v = "";
-			Element __e = getNodeByName(__node, "propertyUri" );
-			if ( __e!=null && __e.getChildNodes().item(0)!=null )
-			{
-				__v = __e.getChildNodes().item(0).getNodeValue();
-			}
+			String __v = getNodeText( getNodeByName(__node, "propertyUri" ) );
 			this.setPropertyUri( __v );
 		}
 
 		/** ResourceUri **/
 		{
-			String __v = "";
-			Element __e = getNodeByName(__node, "resourceUri" );
-			if ( __e!=null && __e.getChildNodes().item(0)!=null )
-			{
-				__v = __e.getChildNodes().item(0).getNodeValue();
-			}
+			String __v = getNodeText( getNodeByName(__node, "resourceUri" ) );
 			this.setResourceUri( __v );
 		}
 
 		/** Value **/
 		{
-			String __v = "";
-			Element __e = getNodeByName(__node, "value" );
-			if ( __e!=null && __e.getChildNodes().item(0)!=null )
-			{
-				__v = __e.getChildNodes().item(0).getNodeValue();
-			}
+			String __v = getNodeText( getNodeByName(__node, "value" ) );
 			this.setValue( __v );
 		}
 		setChanged();
@@ -627,6 +614,29 @@
 	}
 
 	/**
+	 * Joins the text and CDATA children of an element, in document order. Comments, processing
+	 * instructions and nested elements are skipped. A null element yields an empty string.
+	 */
+	private String getNodeText( Element elemento )
+	{
+		if ( elemento == null )
+		{
+			return "";
+		}
+		StringBuffer __texto = new StringBuffer();
+		NodeList child = elemento.getChildNodes();
+		for (int i=0;i<child.getLength();i++)
+		{
+			Node __n = child.item(i);
+			if ( __n.getNodeType()==Node.TEXT_NODE || __n.getNodeType()==Node.CDATA_SECTION_NODE )
+			{
+				__texto.append( __n.getNodeValue() );
+			}
+		}
+		return __texto.toString();
+	}
+
+	/**
 	 * Re-flags and notifies this bean's own observers, so it can forward changes when registered
 	 * as an observer of another Observable.
 	 */
